The terms screen always shows the same "terms and conditions" heading, whichever offer it belongs to. The punch-in challenge, referral and power pack screens all open it, so a user cannot tell from the header which programme's terms they are reading. Screens that open it should be able to supply their own heading, such as the name of the offer or a heading that comes from the server. A missing or blank heading should fall back to today's default. Existing ways of opening the screen must keep working and must look exactly as they do now.

Today `onCreateView` calls `tvTitle.setText(R.string.terms_and_conditions)` with no condition. The only inputs the fragment takes are the two arguments that `newInstance` puts in its bundle: the `type` code, which only picks an analytics event name, and the `content`, which becomes the HTML page. Nothing a caller passes can change the heading. The file header even calls it "a fixed title". The three entry points open the screen with types 2, 0 and 1, and each passes programme-specific text. The heading above that text stays generic.

I want callers to be able to pass a heading, with the current heading as the fallback. The heading should travel the same way as the other inputs, as a bundle argument under a new "title" key. The factory's Javadoc already points out that onCreateView reads getArguments() with no null check, so the factory is the one supported way in. Arguments also survive the fragment being recreated after a configuration change or process death. A plain setter that stored the heading in a field would lose it at that point, so a field is not an option.

For the API, I keep `newInstance(int, String)` exactly as it is seen from outside. It delegates to a new three-argument `newInstance(int, String, String)` and passes a null title. The three-argument form builds the bundle as before, with one more `putString("title", title)`. Every current caller compiles unchanged. Because the title is null, each one gets the default heading it gets today. The analytics switch and the HTML wrapping are not touched, so the events and the rendered content stay the same for every type.

I take a `String` and not a `@StringRes int`. A string resource id would only cover headings that ship with the app. The content already comes from server responses, such as `getTnc()` and `getTermsCond()`, so a server-supplied heading is the likelier next step. A caller that has a resource can still pass `getString(...)`. The parameter is marked `@Nullable`, because null is the documented way to ask for the default. The file already imports that annotation.

On the reading side, `getArguments().getString("title")` gives null when the key is missing or was stored as null. I treat null, empty and whitespace-only titles all as "no title" by checking `title == null || title.trim().isEmpty()`. That way a blank server field never leaves an empty header bar. In that case the code keeps calling `setText(R.string.terms_and_conditions)` as now. Otherwise it calls `setText(title)` with the string as given, untrimmed, so the caller's text is shown verbatim. I keep it in plain Java and do not bring in `TextUtils`, which would need a new import and behaves as a stub in plain JVM unit tests.

Take `newInstance(2, tnc)` as an example. Today the bundle holds type 2 and the content, the heading is the default string, and "MM_PPack_TnC" is logged. Under the new lines the bundle also holds "title" set to null, the null check sends it to the default string, and the same event is logged, so the result is identical. `newInstance(1, text, "Referral terms")` cannot be expressed today. With the change it shows "Referral terms" as the heading, still logs "MM_Refer_TnC", and loads the same page. `newInstance(0, text, "   ")` shows the default heading.

Comments need updating too. The file header's "under a fixed title" becomes wrong, so it should say the title is fixed unless the caller supplies one. The Javadoc on the factory about getArguments() still holds, and it moves to the two-argument form with a note that it shows the default title. The new overload gets its own Javadoc explaining the fallback. The `ibBack` handler and `onDestroyView` are unaffected.

A test should pin down four cases: the two-argument factory stores a null "title" and the view shows the default string; a non-empty title is shown verbatim; empty and whitespace-only titles fall back to the default; and the "type" and "content" arguments are stored exactly as before by both factories. That last case guarantees that analytics and content rendering do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows caller-supplied terms-and-conditions text in a WebView under a fixed title. newInstance
- * stores a type code and the content; onCreateView reads them back, logs an analytics event chosen
+ * Shows caller-supplied terms-and-conditions text in a WebView under a title that is fixed unless
+ * the caller supplies one. newInstance stores a type code, the content and the optional title;
+ * onCreateView reads them back, logs an analytics event chosen
  * by the type, wraps the content in a small HTML page and loads it. The back button hands control
  * to the activity.
  */
@@ -33,13 +34,23 @@
 
     /**
      * The fragment must be created here, since onCreateView calls getArguments() without a null
-     * check.
+     * check. Shows the default terms-and-conditions title.
      */
     public static TermsAndCondFragment newInstance(int type, String content) {
+        return newInstance(type, content, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but shows {@code title} above the content instead
+     * of the default terms-and-conditions title. A null, empty or blank title falls back to the
+     * default, so callers can pass a server-supplied heading without checking it first.
+     */
+    public static TermsAndCondFragment newInstance(int type, String content, @Nullable String title) {
         TermsAndCondFragment fragment = new TermsAndCondFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("content", content);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_punch_in_challenge_terms, container, false);
         ButterKnife.bind(this, view);
 
-        tvTitle.setText(R.string.terms_and_conditions);
+        // A caller-supplied title replaces the default one; a missing or blank title keeps it.
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(R.string.terms_and_conditions);
+        } else {
+            tvTitle.setText(title);
+        }
 
         String content = getArguments().getString("content");
         // Types 0, 1 and 2 each log their own event; any other value logs nothing.
